The chat test only checks that input made of plain spaces is not sent. It never checks an empty box, newlines or tabs. It also never checks who the quick-phrase message is addressed to. Either could break without the test noticing. It should also pin down that every kind of blank input sends nothing, and that every message goes to the peer's IM account.

The existing test registers an `observeForever` observer on "msg_new" and collects each `MessageTypeInfo` into a list. It then presses the send button three times: once with three spaces, once after tapping a quick phrase, and once with "你好". It expects exactly two events. Only the second one has its `getToChatUserName()` compared with `peer.getEasemob_username()`. That leaves two gaps. First, "blank" is tested with ASCII spaces only. A send path that checks `isEmpty()` after trimming only spaces would still pass. Yet a user can easily send a lone newline from the soft keyboard, or an empty box. Second, the phrase message could go to the wrong conversation and nothing would flag it.

The addressee gap is the cheap one. The phrase event is already at index 0, so I add an assertion that `composed.get(0).getToChatUserName()` equals the peer's username, next to the one for index 1. I keep every existing check as it is.

For blank input I want a separate test rather than more presses in the first one. The first test's count of 2 and its index-based checks depend on the exact order of presses. Putting more blank sends in the middle would make a failure harder to read. The new test follows the same setup. It signs in with its own pair of numbers, registers the observer before `openChat`, and waits until the default phrase is on screen, so the chat fragment is ready. It then finds the input with the breadth-first `find`. It presses "发送" after setting each of "", "\n", "\t " and " \n\t ", and asserts the list is still empty. A test that only proves silence could pass if the button were simply dead. So it ends by sending "你好" and asserts exactly one event, with that content, addressed to the peer.

Take the input " \n\t ". The button handler probably trims before checking, and if so nothing is posted, so `composed.size()` stays 0 under both the current app and a correct one. If the handler compared only against spaces, one event with content " \n\t " would arrive, and the first `assertEquals(0, …)` would fail. In the first test nothing about the current flow changes. The phrase event still has content `phrase`, and with the new check it must also carry `peer.getEasemob_username()` as its addressee.

Edge cases: the observers in both tests stay registered forever, as in the existing code. Each test collects into its own fresh list, so events from one test cannot inflate the other's count. LiveEventBus's plain `observeForever` probably does not replay a sticky value, which the existing test already relies on. The file header describes only the three-press flow, so I extend it to mention the blank-input test.

@@ -2,7 +2,8 @@
  * Collects every MessageTypeInfo posted on "msg_new" while the chat's send button is pressed three
  * times. The first press sends spaces only, the second a quick phrase chosen by its text, and the
  * third typed text. Exactly two events must arrive, in that order, the second addressed to the
- * peer's IM account.
+ * peer's IM account. A second test sends blank input of every kind (empty, newline, tab, mixed)
+ * and expects no event, then one typed message addressed to the peer.
  */
 package com.chat.myml.chat;
 
@@ -48,7 +49,33 @@
         assertEquals(2, composed.size());
         assertEquals(phrase, composed.get(0).getContent());
         assertEquals("你好", composed.get(1).getContent());
+        assertEquals(peer.getEasemob_username(), composed.get(0).getToChatUserName());
         assertEquals(peer.getEasemob_username(), composed.get(1).getToChatUserName());
+    }
+
+    @Test
+    public void blankInputOfAnyKindDoesNotGoOut() {
+        Userinfo peer = signInWithPeer("13900003602", "13900003603");
+        List<MessageTypeInfo> composed = new ArrayList<>();
+        // registered before the chat opens, as above, so that no event is missed
+        LiveEventBus.get("msg_new", MessageTypeInfo.class).observeForever(composed::add);
+        android.app.Activity activity = openChat(peer.getEasemob_username());
+        String phrase = activity.getResources().getStringArray(R.array.accost_default_phrases)[0];
+        await(() -> byText(activity.getWindow().getDecorView(), phrase) != null);
+
+        EditText input = find(activity);
+        for (String blank : new String[] {"", "\n", "\t ", " \n\t "}) {
+            input.setText(blank);
+            byText(activity.getWindow().getDecorView(), "发送").performClick();
+        }
+        assertEquals(0, composed.size());
+
+        // the send button still works afterwards, so silence above is not a dead button
+        input.setText("你好");
+        byText(activity.getWindow().getDecorView(), "发送").performClick();
+        assertEquals(1, composed.size());
+        assertEquals("你好", composed.get(0).getContent());
+        assertEquals(peer.getEasemob_username(), composed.get(0).getToChatUserName());
     }
 
     /**
